The account-deletion screen does not keep its controls in step with what is happening. Delete can be live beside an unticked terms box left over from an earlier visit, opening the terms also flips the tick, nothing here stops a second confirmation while a deletion runs, and a failure can pass without a word. Wanted: deletion can start only with the box visibly ticked and none running or finished; on-screen controls lock while it runs; failures always give a message; and the screen's back arrow closes the account area once the account is gone. Surviving screen recreation mid-request is out of scope.

Deletion is irreversible, so this screen should be strict about when it can begin and clear about how it ended. At present the only thing that governs the delete button is the observer on `agreedForDeletion`: a true value gives the accent colour and a clickable button, a false value gives the dimmed colour and no clicks. Nothing in the click listener, the confirmation callback or the result handling records that a deletion is running or has already succeeded.

The first gap is the agreement itself. The view model belongs to the activity, so it probably still holds a true `agreedForDeletion` when the user ticks the box, goes back and opens the screen again. The new view has an unticked checkbox, and its listener speaks only when the check changes. The observer then replays true, and the button lights up next to an empty box.

To close that, I pass the checkbox's own `isChecked` to `agreeCheckBoxStateChanged` before anything is observed. The view model stays the source for the observer, but it starts from what the user sees. If the platform restores a tick after this point, for instance on rotation, restoring it changes the check and the existing listener reports true. If the restore has already happened, `isChecked` is true when I read it. Both orders end in the right state.

The second gap is the terms link. It is a `ClickableSpan` inside a checkbox, and one tap there does two jobs: the text handles the link, while the view has also queued an ordinary click, which toggles the box. Somebody who only wants to read the terms may thereby agree to them, or withdraw an agreement already given. Calling `cancelPendingInputEvents` on the widget inside the span's `onClick` drops that queued click, and this is the use the platform intends for it. Moving the link to a separate text view would also work, but it needs a layout change for something one call solves.

The third gap is the deletion itself. Two quick taps on the button can open two dialogs, and each one's `onSuccess` calls `deleteAccount`. The progress display may well cover the screen while a request runs, but the rule that only one deletion happens should not rest on that. So I want the fragment to know which phase it is in: idle, running or done.

I take the phase only from `accountDeleteResult`. Setting it to running in the confirmation callback looks tempting because it closes the gap a moment earlier. But if the view model ever declines to start and publishes nothing, the screen would stay locked with no way out. With the loading result as the trigger, every lock is paired with a stream that also brings the success or the error. The small window between confirming and loading hardly matters, since a second confirmation needs another human tap on another dialog.

The confirmation callback then checks again whether a deletion can start, and returns early if it cannot. I put the check ahead of the `Delete_Confirm` event so that analytics does not count a confirmation that does nothing. I do not lock the button while the dialog is merely open, because I would have to rely on `onCanceled` arriving for every kind of dismissal, and that still has to be checked in the dialog helper.

Once there are two inputs, agreement and phase, the button should not be styled from inside one observer. I want a single function that derives all the controls from both, called whenever either one changes. The button keeps its two colours and its use of `setClickable`. The checkbox is enabled only in the idle phase, which also makes its terms link inert for that time, and the back arrow is disabled only while a deletion runs. The system back action belongs to the activity, and I leave it alone.

The done phase deserves its own state rather than a return to idle. Today the activity finishes only from the success dialog's OK callback. If that dialog can be dismissed in some other way, the user is left on a screen whose delete button still works, for an account that no longer exists. In the done phase the button and checkbox stay locked, and the back arrow finishes the activity, just as OK does, instead of stepping back to another account screen.

Errors need a small repair as well. A `NetworkResult.Error` without an exception hides the progress and says nothing, and one whose exception has a null message hands null to the toast. Falling back to `some_thing_went_wrong`, the text already used when the server does not confirm the deletion, covers both. An error that does carry a message keeps showing that message. In every failure the phase goes back to idle, so a ticked box makes the button live again and the user can retry.

Two concrete cases show the difference. Take a view model holding true and a fresh checkbox with `isChecked` false. Under the present lines the observer receives true, so the button gets `colorAccent` and `setClickable(true)`. Under the new lines false is passed in first, the observer receives false, and the button gets `text_color_unselected` and `setClickable(false)`. Now take two open dialogs, both confirmed, with the loading result arriving between the two. At present `deleteAccount` is called twice and `Delete_Confirm` is logged twice; afterwards each happens once.

The phase lives in the fragment and is not saved. If the screen is recreated in mid-request, the new fragment starts idle, because the loading event has probably been consumed by then. Saving the phase would be worse: after process death it would restore a running state with no request behind it, and the controls would never unlock. A lasting answer belongs in the view model, which is a separate piece of work.

Compatibility is simple. The fragment is used through Hilt's generated injection methods, which only take an instance of it, and neither the class name nor the way it is created changes. Everything new is private, and `viewModel` and `TAG` keep their names and visibility. No string, colour or layout resource is needed beyond those the screen already uses.

Tests should pin the transitions. With the view model primed to true and a fresh view, the button must not be clickable until the box is ticked. A loading result must disable the checkbox and the arrow, and a confirmation at that point must not reach `deleteAccount`. An error with a null exception must show the generic text and make the button live again, and so must a success whose data is false or null, through its dialog. After a success with true, the arrow must finish the activity. A tap on the terms link should leave the tick as it was, which is best checked on a device because it depends on real touch dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-deletion screen: an HTML notice in a WebView, a terms checkbox with a tappable
- * span, and a delete button whose state follows an activity-scoped MyAccountViewModel. initView
+ * span, and a delete button whose state follows both the agreement held by an activity-scoped
+ * MyAccountViewModel and the phase the deletion is in. initView
  * wires the views and listeners and gets the view model. onFragmentReady then observes the delete
  * result and the agreement state. Tapping delete logs an analytics event and asks for
  * confirmation; on confirm it calls viewModel.deleteAccount, whose result drives the progress
@@ -58,6 +59,24 @@
     val TAG = "AccountDeleteFragment"
 
     /**
+     * IDLE: nothing is running, so a deletion may start. RUNNING: the request is on its way.
+     * DONE: the account is gone and this screen has nothing left to offer.
+     */
+    private enum class DeletionPhase {
+        IDLE, RUNNING, DONE
+    }
+
+    /**
+     * Changed only through moveToPhase, as results arrive from accountDeleteResult. It is not
+     * saved: after process death a restored RUNNING would have no request behind it.
+     */
+    private var deletionPhase = DeletionPhase.IDLE
+    /**
+     * The last value received from agreedForDeletion.
+     */
+    private var agreedToTerms = false
+
+    /**
      * Builds the notice with the app name filled in and returns it as Base64. This matches the
      * "base64" encoding given to loadData, so characters such as '#' in the inline colours are not
      * read as part of a data URL.
@@ -112,6 +131,9 @@
 
         val clickHere: ClickableSpan = object: ClickableSpan() {
             override fun onClick(widget: View) {
+                // The checkbox has queued its own click for this same tap. Dropping it keeps
+                // reading the terms from changing the tick.
+                widget.cancelPendingInputEvents()
                 openInBrowser(BaseApplication.getPreferenceManager().getTermsConditionUrl())
             }
         }
@@ -120,11 +142,51 @@
         ss.setSpan(clickHere, 29, 49,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.agreementCheckbox.setText(ss)
         // Each check change goes to the view model; onFragmentReady observes agreedForDeletion to
-        // style and enable the delete button.
+        // refresh the controls through updateDeletionControls.
         binding.agreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.agreeCheckBoxStateChanged(isChecked)
         }
 
+    }
+
+    /**
+     * A deletion may start only with the terms agreed to and no other deletion running or done.
+     */
+    private fun canStartDeletion() = agreedToTerms && deletionPhase == DeletionPhase.IDLE
+
+    private fun moveToPhase(phase: DeletionPhase) {
+        deletionPhase = phase
+        updateDeletionControls()
+    }
+
+    /**
+     * Derives every control from the agreement and the phase, so it has to run whenever either of
+     * them changes.
+     */
+    private fun updateDeletionControls() {
+        val canStart = canStartDeletion()
+        val color = if(canStart){
+            resources.getColor(R.color.colorAccent)
+        }else{
+            resources.getColor(R.color.text_color_unselected)
+        }
+        binding.deleteButton.setTextColor(color)
+        binding.deleteButton.setClickable(canStart)
+        // While disabled, the checkbox ignores taps on its terms link too.
+        binding.agreementCheckbox.isEnabled = deletionPhase == DeletionPhase.IDLE
+        binding.back.isEnabled = deletionPhase != DeletionPhase.RUNNING
+    }
+
+    /**
+     * Once the account is deleted, going back must not lead to another account screen, so the
+     * whole host activity is closed instead.
+     */
+    private fun leaveScreen() {
+        if (deletionPhase == DeletionPhase.DONE) {
+            activity?.finish()
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
     override fun initView(view: View) {
@@ -134,10 +196,10 @@
             viewModel = ViewModelProvider(it).get(MyAccountViewModel::class.java)
         }
         binding.back.setOnClickListener {
-            activity?.onBackPressed()
+            leaveScreen()
         }
         // Logs Delete_Account on every tap, before confirmation. Delete_Confirm below is logged
-        // only when the dialog's delete action is chosen.
+        // only when the dialog's delete action is chosen and a deletion can still start.
         binding.deleteButton.setOnClickListener {
             getAnalyticsManager().pushEvent(
                 EventInfo.EventName.APP_CLICK,
@@ -149,6 +211,11 @@
             )
             DialogUtil.showDialogWithMessage(activity, resources.getString(R.string.are_you_sure_delete_account), R.string.delete,R.string.cancel,object :OnDialogItemClickListener {
                 override fun onSuccess() {
+                    // Two quick taps on the button can open two dialogs. Only the first
+                    // confirmation may count.
+                    if (!canStartDeletion()) {
+                        return
+                    }
                     getAnalyticsManager().pushEvent(
                         EventInfo.EventName.APP_CLICK,
                         "MyAccount",
@@ -182,9 +249,41 @@
         setAgreementCheckboxText()
     }
 
+    /**
+     * Handles an answer from the server. Without a confirmed deletion the screen returns to IDLE,
+     * so the user can try again.
+     */
+    private fun onDeletionAnswered(deleted: Boolean) {
+        if (!deleted) {
+            moveToPhase(DeletionPhase.IDLE)
+            DialogUtil.showDialogWithMessage(activity, resources.getString(R.string.some_thing_went_wrong),R.string.ok){
+            }
+            return
+        }
+        moveToPhase(DeletionPhase.DONE)
+        DialogUtil.showDialogWithMessage(activity,resources.getString(R.string.account_deleted_successfully),R.string.ok){
+            // Closing the host activity after deletion takes the user off every account screen it
+            // holds.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Handles a request that failed. The generic text stands in when the error has no message.
+     */
+    private fun onDeletionFailed(message: String?) {
+        moveToPhase(DeletionPhase.IDLE)
+        ToastUtil.showToastMessage(activity,message ?: resources.getString(R.string.some_thing_went_wrong))
+    }
+
     override fun onFragmentReady() {
         // viewModel is only assigned in initView when the fragment had an activity
         if (::viewModel.isInitialized) {
+            // The view model outlives this view and may hold an agreement from an earlier visit.
+            // Start from what the checkbox shows; a tick restored later comes in through its
+            // listener.
+            viewModel.agreeCheckBoxStateChanged(binding.agreementCheckbox.isChecked)
+
             // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
             viewModel.accountDeleteResult.observe(viewLifecycleOwner, EventObserver{
                 when(it){
@@ -192,41 +291,25 @@
                         hideProgress()
                         // Only an explicit true counts as deleted; false or null shows the generic
                         // error dialog.
-                        if(it.data == true){
-                            DialogUtil.showDialogWithMessage(activity,resources.getString(R.string.account_deleted_successfully),R.string.ok){
-                                // Closing the host activity after deletion takes the user off
-                                // every account screen it holds.
-                                activity?.finish()
-                            }
-                        }else{
-                            DialogUtil.showDialogWithMessage(activity, resources.getString(R.string.some_thing_went_wrong),R.string.ok){
-                            }
-                        }
+                        onDeletionAnswered(it.data == true)
                     }
                     is NetworkResult.Error ->{
                         hideProgress()
-                        // An Error with no exception only hides the progress display, with no
-                        // message.
-                        it.exception?.let { exception->
-                            ToastUtil.showToastMessage(activity,exception.message)
-                        }
+                        onDeletionFailed(it.exception?.message)
                     }
-                    is NetworkResult.Loading ->
+                    is NetworkResult.Loading ->{
                         showProgress()
+                        moveToPhase(DeletionPhase.RUNNING)
+                    }
                 }
             })
 
             // setOnClickListener in initView makes the button clickable. This observer runs later
-            // and sets clickability from the agreement state, so an unchecked box leaves the
-            // button dimmed and not clickable.
+            // and has clickability set from the agreement and the phase, so an unchecked box
+            // leaves the button dimmed and not clickable.
             viewModel.agreedForDeletion.observe(viewLifecycleOwner){ checked ->
-                val color = if(checked){
-                    resources.getColor(R.color.colorAccent)
-                }else{
-                    resources.getColor(R.color.text_color_unselected)
-                }
-                binding.deleteButton.setTextColor(color)
-                binding.deleteButton.setClickable(checked)
+                agreedToTerms = checked
+                updateDeletionControls()
             }
         }
     }
